When the companion app refuses the binding, or its service goes away during a device ID lookup, the lookup does not notice. The caller waits out the whole timeout and is then told that the request timed out, although the real cause was known much earlier.

Add detection of a refused or lost connection, so that the lookup ends at once and reports UnableToCommunicate. A service that stays connected but never answers should still run into the timeout, and successful lookups should give the same result as today. Repeated callbacks, for example after a service restart, must be harmless.

The lookup has two waits inside withTimeoutOrNull(TIMEOUT). The first is in bindToService, which suspends until onServiceConnected delivers a binder. The second comes after the version check, where the code suspends until the service calls onResult. Each wait has essentially one event that ends it well, and nearly every other event leaves it running until the timeout.

For the first wait, the only early failure is a SecurityException, which resumes with a null service. The result of context.bindService is discarded, and the comment in the catch block says so openly: if it returns false, the wait ends at the timeout. Two further Android callbacks, onNullBinding and onBindingDied, are not overridden, so a service that returns no binder, or a binding that dies, also goes unnoticed.

For the second wait, the gap is the empty body of onServiceDisconnected. Android calls it when the process hosting the service crashes or is killed. A request that was already sent will then never be answered, but nothing tells the suspended coroutine. The caller waits for the rest of the time limit and probably gets a timeout result, which points at a slow service rather than a missing one.

Two examples show the difference. If bindService returns false, the present lines ignore the value and keep waiting until TIMEOUT expires. With the new lines, bindToService returns the connection paired with null, and the existing null-service branch takes over and reports UnableToCommunicate. If the service connects, reports version 0, accepts the request and then crashes, the present lines again wait for the timeout. With the new lines, the pending result fails with a RemoteException, which maps to UnableToCommunicate as soon as the disconnect callback runs.

The main design question is how the connection object can end a wait that starts only after bindToService has returned. I create a CompletableDeferred for the device ID before binding and pass it to bindToService. The service's onResult completes it with the value, and the connection completes it exceptionally when the service is lost. A CompletableDeferred keeps its first outcome and ignores later attempts, which is what two competing sources need, since binder callbacks and connection callbacks can arrive on different threads.

I considered keeping suspendCancellableCoroutine for the second wait and handing its continuation to the connection. That continuation does not exist until the request is made, so a disconnect during the version check would need a separate flag. A second resume also throws IllegalStateException, so the two sources would need a guard between them. The deferred solves both problems: if it has already failed before await is reached, await throws immediately.

I fail the deferred with a RemoteException rather than completing it with null. Null already has a meaning here: a missing bundle, wasSuccessful false or an absent deviceId becomes Content with an empty string. A lost connection must not look like that. RemoteException already has its own catch branch after the request, and the comment there says that it maps to UnableToCommunicate, so no new failure type is needed. That matters because whoever reads the result may know only the present set of failure types.

The bind wait stays a suspendCancellableCoroutine, because its cancellation handler already unbinds when the timeout strikes first. It does need a guard, though. With BIND_AUTO_CREATE, Android may restart a crashed service and call onServiceConnected again. Today that second call resumes a continuation that has already been resumed, which throws IllegalStateException inside the callback. Checking continuation.isActive first makes the repeated call harmless. The same check in onConnectionLost means that a disconnect after a successful bind only fails the device ID, while a null binding before any service also ends the bind wait.

After a restart I deliberately do not send the request again to the new instance. That would be a retry policy, with its own questions about how often to retry and how much of the time limit to spend. Reporting the loss promptly lets the caller decide whether to try again, and it keeps the one lookup tied to one connection.

Cleanup needs no new code. When bindService returns false, the connection should still be unbound, and the null-service branch already does that with the returned connection. The comment above that branch currently names only the SecurityException as the cause of a null service, so it has to list the new causes. The comments about the callback wait and the catch of IllegalStateException need the same care, because a RemoteException can now come from a lost connection as well as from the binder calls.

Ordinary answers keep their results. A bundle with wasSuccessful true and deviceId "abc123" gives Content with "abc123" before and after, and a bundle with wasSuccessful false still gives Content with an empty string. If onResult arrives and the service disconnects right afterwards, the value has already won. If onResult is called twice, the second call is now ignored, whereas at present it would resume the finished continuation and throw. A connected service that stays silent triggers neither source, so the timeout still ends that wait.

Tests with a fake Context that captures the ServiceConnection should cover bindService returning false, onNullBinding, and onServiceDisconnected after requestDeviceId. Each should yield UnableToCommunicate without the virtual clock reaching the timeout. Another test should call onServiceConnected twice and check that nothing throws. One more should keep the service connected but silent and confirm that the timeout result still appears. Finally, a disconnect after a delivered device ID should leave the Content result untouched.

@@ -30,6 +30,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.JvmStatic
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -93,11 +94,14 @@
             return Response.Failed(FailureType.DordaviaNotInstalled)
         }
         return withTimeoutOrNull(TIMEOUT) {
-            val (connection, service) = bindToService(context)
+            // Completed by the service's callback, or failed by the connection if the service goes
+            // away; whichever happens first counts.
+            val deviceId = CompletableDeferred<String?>()
+            val (connection, service) = bindToService(context, deviceId)
             try {
-                // A null service means binding threw a SecurityException; the connection is
-                // unbound before returning, and the finally block unbinds again, swallowing the
-                // IllegalArgumentException for an unregistered connection.
+                // A null service means binding was refused, threw a SecurityException or gave no
+                // binder; the connection is unbound before returning, and the finally block unbinds
+                // again, swallowing the IllegalArgumentException for an unregistered connection.
                 val deviceIdService = service ?: run {
                     try { context.unbindService(connection) } catch (e: IllegalArgumentException) {}
                     return@withTimeoutOrNull Response.Failed(FailureType.UnableToCommunicate)
@@ -107,23 +111,23 @@
                     return@withTimeoutOrNull Response.Failed(FailureType.IncompatibleDordaviaVersion)
                 }
 
-                // Suspends until the service calls onResult; a missing bundle, wasSuccessful false
-                // or an absent deviceId gives null, which becomes Content with an empty string
-                // rather than Failed.
-                Response.Content(suspendCancellableCoroutine { continuation ->
-                    deviceIdService.requestDeviceId(bundleOf(), object : IDordaviaDeviceIdCallback.Stub() {
-                        override fun onResult(bundle: Bundle?) {
-                            val result = bundle
-                                ?.takeIf { it.getBoolean("wasSuccessful", false) }
-                                ?.getString("deviceId", null)
-                            continuation.resume(result)
-                        }
-                    })
-                }.orEmpty())
+                // A missing bundle, wasSuccessful false or an absent deviceId gives null, which
+                // becomes Content with an empty string rather than Failed.
+                deviceIdService.requestDeviceId(bundleOf(), object : IDordaviaDeviceIdCallback.Stub() {
+                    override fun onResult(bundle: Bundle?) {
+                        val result = bundle
+                            ?.takeIf { it.getBoolean("wasSuccessful", false) }
+                            ?.getString("deviceId", null)
+                        deviceId.complete(result)
+                    }
+                })
+                // Suspends until the service calls onResult; if the connection is lost first, this
+                // throws a RemoteException.
+                Response.Content(deviceId.await().orEmpty())
             }
             catch (e: IllegalStateException) {
-                // Both this and RemoteException from the binder calls above map to
-                // UnableToCommunicate.
+                // Both this and RemoteException, whether from the binder calls above or from a
+                // lost connection, map to UnableToCommunicate.
                 Response.Failed(FailureType.UnableToCommunicate)
             }
             catch (e: RemoteException) {
@@ -138,11 +142,18 @@
     }
 
     /**
-     * The connection is returned even without a service so that the caller can unbind it.
-     */
-    private suspend fun bindToService(context: Context): Pair<ServiceConnection, IDordaviaDeviceIdService?> = suspendCancellableCoroutine { continuation ->
+     * The connection is returned even without a service so that the caller can unbind it. It keeps
+     * watching the service afterwards and fails deviceId with a RemoteException if the service goes
+     * away before deviceId is completed.
+     */
+    private suspend fun bindToService(
+        context: Context,
+        deviceId: CompletableDeferred<String?>
+    ): Pair<ServiceConnection, IDordaviaDeviceIdService?> = suspendCancellableCoroutine { continuation ->
         val serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(className: ComponentName, iBinder: IBinder?) {
+                // Called again if the service restarts; only the first connection is used.
+                if (!continuation.isActive) return
                 // queryLocalInterface yields the implementation directly when it lives in this
                 // process; otherwise a Proxy forwards calls over the binder.
                 continuation.resume(this to iBinder?.let {
@@ -151,7 +162,23 @@
                 })
             }
 
-            override fun onServiceDisconnected(className: ComponentName) {}
+            // The process hosting the service crashed or was killed.
+            override fun onServiceDisconnected(className: ComponentName) = onConnectionLost()
+
+            // The binding will never deliver a service again, for example after an app update.
+            override fun onBindingDied(className: ComponentName) = onConnectionLost()
+
+            // The service was started but returned no binder.
+            override fun onNullBinding(className: ComponentName) = onConnectionLost()
+
+            private fun onConnectionLost() {
+                // Has no effect if the device ID has already arrived.
+                deviceId.completeExceptionally(RemoteException("Connection to device ID service lost"))
+                // Still active only if no service was delivered yet.
+                if (continuation.isActive) {
+                    continuation.resume(this to null)
+                }
+            }
         }
         // If the timeout cancels the wait before onServiceConnected, this unbinds, since the
         // caller never receives the connection.
@@ -159,14 +186,17 @@
             context.unbindService(serviceConnection)
         }
         try {
-            context.bindService(
+            val bound = context.bindService(
                 Intent(ACTION).apply { setPackage(PACKAGE) },
                 serviceConnection,
                 Context.BIND_AUTO_CREATE
             )
+            // False means that no service will be delivered, so there is nothing to wait for.
+            if (!bound) {
+                continuation.resume(serviceConnection to null)
+            }
         } catch (e: SecurityException) {
-            // Only a SecurityException resumes early with a null service; if bindService returns
-            // false instead, the wait ends at the timeout.
+            // Binding is not permitted, so this resumes early with a null service as well.
             continuation.resume(serviceConnection to null)
         }
     }
